When the air conditioning settings cache is built from the service's response parameter, a negative heater or defogger value is kept as a real setting and can be saved. Such a value should count as not set, while zero, positive and missing values, and settings built from eight separate values, stay as they are.

The constructor that takes the response parameter checks only that the parameter object is not null, then copies all eight getters straight into the fields. The field comment says it outright: any Integer is stored, negatives included. A seat heater level or a defogger state below zero has no sensible meaning, yet the reservation DAO tests these fields only for null and binds whatever else it finds with `bindLong`. A bad number from the response therefore passes as a genuine setting all the way to the database statement.

Null is already a permitted value for every field, so I map a negative to null rather than invent another marker. Throwing would be the stricter choice, but one odd field would then lose the other seven, and this constructor already tolerates missing individual values. Clamping to zero is worse, since zero may well mean off, and that would claim something the response never said. I also don't want an upper limit, because nothing here tells me the highest valid level.

If `getFrontDriverSeatHeater()` returns -1, the field holds -1 today and a later save binds -1 at position 17; afterwards the field is null and the DAO takes its null branch. A returned 0 or 2 is stored unchanged in both cases, and a returned null remains null, so the check has to test for null before it reads the number. One visible consequence is that a response with -1 and a response with null in the same field now give the same stored value.

I leave the eight-value constructor alone. It is probably how saved rows are read back, and those should load as they were written. The comments describing how values are stored need to state the difference between the two constructors. A test should pin -1, 0, a positive number and null for each of the eight fields through the response constructor, plus -1 surviving the eight-value one. It still has to be checked that the service gives no negative number a meaning of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable Integer settings for seat, steering, defogger and mirror heaters as an
  * immutable value object, with value-based equals, hashCode and toString. It is built either from
- * eight values directly or by copying each getter of a
+ * eight values directly or by copying each getter, with negatives taken as null, of a
  * FUNC172Conv_AirConditioningSettingsParameter. equals and hashCode both visit the fields in
  * declared order. Two instances holding the same eight values, with nulls in the same places,
  * therefore compare equal and hash alike.
@@ -13,8 +13,8 @@
 
 public final class AirConditioningSettingsCache {
     /**
-     * Each field is final and may be null; nothing in the class limits or interprets the numbers,
-     * so any Integer, negatives included, is stored and compared as given.
+     * Each field is final and may be null. The eight-value constructor stores any Integer as given,
+     * negatives included; the one taking the response parameter stores a negative as null.
      */
     public final Integer frontDriverSeatHeater;
     public final Integer frontPassengerSeatHeater;
@@ -122,15 +122,19 @@
 
     public AirConditioningSettingsCache(FUNC172Conv_AirConditioningSettingsParameter airConditioningSettingsParameter) {
         // Throws when the parameter object itself is null; its individual values may still be null
-        // and are copied as they are.
+        // and are copied as they are, except that a negative one is invalid and becomes null.
         Intrinsics.checkNotNullParameter(airConditioningSettingsParameter, "airConditioningSettingsParameter");
-        this.frontDriverSeatHeater = airConditioningSettingsParameter.getFrontDriverSeatHeater();
-        this.frontPassengerSeatHeater = airConditioningSettingsParameter.getFrontPassengerSeatHeater();
-        this.rearDriverSeatHeater = airConditioningSettingsParameter.getRearDriverSeatHeater();
-        this.rearPassengerSeatHeater = airConditioningSettingsParameter.getRearPassengerSeatHeater();
-        this.steeringHeater = airConditioningSettingsParameter.getSteeringHeater();
-        this.frontDefogger = airConditioningSettingsParameter.getFrontDefogger();
-        this.rearDefogger = airConditioningSettingsParameter.getRearDefogger();
-        this.mirrorHeater = airConditioningSettingsParameter.getMirrorHeater();
+        this.frontDriverSeatHeater = nullIfNegative(airConditioningSettingsParameter.getFrontDriverSeatHeater());
+        this.frontPassengerSeatHeater = nullIfNegative(airConditioningSettingsParameter.getFrontPassengerSeatHeater());
+        this.rearDriverSeatHeater = nullIfNegative(airConditioningSettingsParameter.getRearDriverSeatHeater());
+        this.rearPassengerSeatHeater = nullIfNegative(airConditioningSettingsParameter.getRearPassengerSeatHeater());
+        this.steeringHeater = nullIfNegative(airConditioningSettingsParameter.getSteeringHeater());
+        this.frontDefogger = nullIfNegative(airConditioningSettingsParameter.getFrontDefogger());
+        this.rearDefogger = nullIfNegative(airConditioningSettingsParameter.getRearDefogger());
+        this.mirrorHeater = nullIfNegative(airConditioningSettingsParameter.getMirrorHeater());
+    }
+
+    private static Integer nullIfNegative(Integer setting) {
+        return setting != null && setting.intValue() < 0 ? null : setting;
     }
 }
